Preparing a resource warms the bitmap of a bitmap drawable or GIF, but a layered drawable, such as a placeholder under a photo, is skipped, so its first draw still pays for the upload. Warm plain bitmap layers too, including those in nested layered drawables.

The default branch of prepare tests for exactly two classes. A BitmapDrawable has prepareToDraw called on its bitmap, an AnimatedGifDrawable has it called on its first frame, and anything else falls through to the return. A LayerDrawable is neither, so its bitmaps are left cold even though it is often just a stack of BitmapDrawables. The platform's TransitionDrawable is a LayerDrawable as well, so cross-fades have the same gap. The warming hint is therefore lost for drawables that may hold several bitmaps, which is where it helps most.

I add a third test to that chain and hand the layers to a small private helper. A loop inside the branch would do for a flat stack, but a layer can itself be a LayerDrawable, and recursion covers that without a second loop. I leave the two existing branches as they are instead of routing everything through the helper, because the BitmapDrawable branch calls prepareToDraw with no null check and I don't want to alter how it fails.

The helper does need to be more careful than that branch. A layered drawable passes through prepare harmlessly today, so it must not start throwing because one layer is empty. A null layer fails both instanceof tests and is skipped, and a BitmapDrawable layer whose getBitmap returns null is checked explicitly. Colour, shape and animated layers stay untouched; I keep this to plain bitmaps, and the comment above the branch has to say so because its present wording claims every other drawable is left alone.

Take a LayerDrawable of type 1 with two BitmapDrawable layers: today prepareToDraw is called zero times, and afterwards once on each bitmap. With one colour layer and one nested LayerDrawable holding a single bitmap, the count goes from zero to one. A test should pin both of those, plus a layer with a null bitmap completing without an exception, and a top-level BitmapDrawable still getting exactly one call.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 public final class DrawableResource implements CacheableResource, Preparable {
    /**
@@ -42,13 +43,32 @@
             return;
          default:
             // The default case covers type 1 and any value other than 0 and 2. A BitmapDrawable or
-            // GIF gets its bitmap warmed, and any other drawable is left alone.
+            // GIF gets its bitmap warmed, a LayerDrawable gets its bitmap layers warmed, and any
+            // other drawable is left alone.
             if (drawable instanceof BitmapDrawable) {
                ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
             } else if (drawable instanceof AnimatedGifDrawable) {
                ((GifFrameSequence) ((AnimatedGifDrawable) drawable).state.frameLoader).firstFrame.prepareToDraw();
-            }
-            return;
+            } else if (drawable instanceof LayerDrawable) {
+               prepareLayers((LayerDrawable) drawable);
+            }
+            return;
+      }
+   }
+
+   // Warms the bitmap of every BitmapDrawable layer, descending into nested LayerDrawables. Empty
+   // layers and layers of any other kind are skipped.
+   private static void prepareLayers(LayerDrawable layers) {
+      for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+         Drawable layer = layers.getDrawable(i);
+         if (layer instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) layer).getBitmap();
+            if (bitmap != null) {
+               bitmap.prepareToDraw();
+            }
+         } else if (layer instanceof LayerDrawable) {
+            prepareLayers((LayerDrawable) layer);
+         }
       }
    }
 
